Reading the cid or fid from a raw token string is fragile. The code always throws away the first seven characters, assuming a "Bearer " prefix. A bare token, or one with extra spaces after the scheme, gets mangled and quietly yields 0. The results are also inconsistent: an undecodable value gives 0, but a decodable token without the claim gives null, so every caller has to guard against both.

Both lookups should accept either a bare token or a Bearer value. The scheme should match in any case and surrounding whitespace should be tolerated. They should return 0 whenever no numeric id can be read.

Today getCid(String) and getFid(String) do the same three things. First they check that the string is non-empty and longer than seven characters. Then they call decodeToken on pureToken.substring(7). If that gives a JWT, they hand it to a private getCid(JWT) or getFid(JWT). Those private readers return null when the claim is absent or has no integer value. Otherwise they return the value widened to Long.

The number seven is the length of "Bearer " with its trailing space. It is applied blindly. Nothing checks that the prefix is actually there, what case it is in, or how much whitespace follows it.

That blind cut is the main weakness. Take a bare three-segment token written as aaaa.bbbb.cccc. The first seven characters are "aaaa.bb", so the substring handed to decodeToken is "bb.cccc". That has only two segments. The JWT constructor rejects it, the exception is caught, decodeToken returns null, and getCid answers 0.

A value with two spaces after the scheme, "Bearer  aaaa.bbbb.cccc", leaves a leading space on the token. It probably fails to parse the same way. In both cases the caller cannot tell "no id" from "I passed the token in a shape this method did not expect".

The second weakness is the return contract. The existing comment already admits that callers may get either 0 or null. A token that fails to decode gives 0. A token that decodes but has no numeric cid flows through getCid(JWT) and gives null. Any caller that unboxes that Long into a long would fail on the null path. A caller comparing against 0 would miss it.

Since the methods already use 0 as their "nothing here" answer, I want that to be the only answer for absence. The cost is that a caller testing for null on the missing-claim path now sees 0 instead. The task asks for exactly that, and the header comment and the method comments have to say so.

I considered keeping the two public methods as they are and only making the strip smarter. That would leave two copies of the length check, the substring, the decode and the fallback. They would also need to stay in step by hand. The private getCid(JWT) and getFid(JWT) differ only in the claim name.

So I fold the whole path into one private reader, readId, that takes the raw string and the claim name. getCid and getFid become one-line delegations with the same public signatures and return type. The two private JWT-taking overloads go away because readId replaces them. Nothing outside the class could call them, since they are private. The public getCid(String) and getFid(String) keep their names, so other code that uses them still compiles.

Scheme handling goes into a second private helper, decodeRawToken, placed after decodeToken. It returns null for empty input, the same way decodeToken does. It then trims the value and checks for the word Bearer with regionMatches ignoring case. The scheme must be followed by at least one whitespace character. If it is, the helper drops the scheme and trims again before handing the rest to decodeToken. Otherwise it passes the trimmed value through unchanged.

Requiring whitespace after the word matters. A bare token whose first characters happen to spell bearer would otherwise lose them. The length check uses a strict greater-than against the scheme's length, so charAt on the following position is always in range. I keep the scheme text in a single private constant so the literal appears only once. decodeToken itself stays as it is. It still logs a redacted message on failure, and ActLogin and AccountMgr keep calling it directly with already-bare tokens.

With the new lines, "Bearer aaaa.bbbb.cccc" and "bearer aaaa.bbbb.cccc" both reach decodeToken as aaaa.bbbb.cccc, the same as before. The bare aaaa.bbbb.cccc now reaches decodeToken whole instead of as "bb.cccc". If it is a real token carrying cid 42, getCid returns 42 where it used to return 0. The double-space form is trimmed down to the bare token too.

Some inputs still give 0, now by a clearer route. The word Bearer on its own is trimmed and is not longer than the scheme, so it is passed to decodeToken as is, fails to parse, and yields 0. An empty or null string returns 0 before any parsing. A decodable token without a cid claim now gives 0 instead of null.

I keep the claim read tolerant of a null Claim and of asInt returning null. The library probably returns a non-null placeholder claim for missing names, but the existing code guards against both and I see no reason to drop that guard. The integer goes into a local so asInt is called once. I leave the use of asInt rather than a long accessor alone, because switching accessors is a separate question about id ranges.

Tests should pin down several cases: a bare token, a Bearer token in mixed case, extra whitespace around the scheme and the token, the bare word Bearer, empty and null input, and an undecodable string. A decodable token missing cid or fid should be pinned to 0 rather than null. A token carrying both claims should show each method reading only its own claim.

@@ -1,8 +1,7 @@
 /*
  * Reads claims from tokens decoded with the auth0 JWT library, and the string getters return null
- * when a claim is absent. getCid and getFid take a raw token string and strip its first seven
- * characters before decoding it. They fall back to 0 when that string is empty, too short or
- * undecodable.
+ * when a claim is absent. getCid and getFid take a raw token, either bare or behind a Bearer
+ * scheme in any case, and return 0 whenever no numeric id can be read from it.
  */
 package com.evtevia.denple.api.util;
 
@@ -13,6 +12,8 @@
 import com.auth0.android.jwt.JWT;
 
 public class JwtTokenUtil {
+    private static final String BEARER_SCHEME = "Bearer";
+
     public static String getUsername(JWT token) {
         Claim value = token.getClaim("user_name");
         return value == null ? null : value.asString();
@@ -44,41 +45,29 @@
     }
 
     /**
-     * Example: a 10-character string leaves 3 characters for decodeToken. A string of 7 characters
-     * or fewer is never decoded and yields 0.
+     * Accepts a bare token or an Authorization value such as "Bearer <token>". The scheme is matched
+     * without regard to case and surrounding whitespace is ignored. Returns 0 when the value is
+     * empty, undecodable or carries no numeric cid claim; never null.
      */
     public static Long getCid(String pureToken) {
-        Long result = 0l;
-        if(!TextUtils.isEmpty(pureToken) && pureToken.length() > 7) {
-            JWT jwt = decodeToken(pureToken.substring(7));
-            // An undecodable token leaves result at 0. A decoded token without a numeric cid makes
-            // getCid(JWT) return null, so callers may receive either 0 or null.
-            if(jwt != null) {
-                result = getCid(jwt);
-            }
-        }
-        return result;
+        return readId(pureToken, "cid");
     }
 
+    /**
+     * Same input rules as getCid, reading the fid claim instead. Returns 0 when no numeric fid can
+     * be read; never null.
+     */
     public static Long getFid(String pureToken) {
-        Long result = 0l;
-        if(!TextUtils.isEmpty(pureToken) && pureToken.length() > 7) {
-            JWT jwt = decodeToken(pureToken.substring(7));
-            if(jwt != null) {
-                result = getFid(jwt);
-            }
-        }
-        return result;
+        return readId(pureToken, "fid");
     }
 
-    private static Long getCid(JWT token) {
-        Claim value = token.getClaim("cid");
-        return value == null || value.asInt() == null ? null : Long.valueOf(value.asInt());
-    }
+    private static Long readId(String pureToken, String claimName) {
+        JWT jwt = decodeRawToken(pureToken);
+        if (jwt == null) return 0l;
 
-    private static Long getFid(JWT token) {
-        Claim value = token.getClaim("fid");
-        return value == null || value.asInt() == null ? null : Long.valueOf(value.asInt());
+        Claim value = jwt.getClaim(claimName);
+        Integer id = value == null ? null : value.asInt();
+        return id == null ? 0l : Long.valueOf(id);
     }
 
     /**
@@ -97,4 +86,22 @@
 
         return jwt;
     }
+
+    /**
+     * Strips an optional Bearer scheme (any case, followed by whitespace) and surrounding
+     * whitespace, then decodes what remains. A value without the scheme is decoded whole.
+     */
+    private static JWT decodeRawToken(String rawToken) {
+        if (TextUtils.isEmpty(rawToken)) return null;
+
+        String token = rawToken.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (token.length() > schemeLength
+                && token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(token.charAt(schemeLength))) {
+            token = token.substring(schemeLength).trim();
+        }
+
+        return decodeToken(token);
+    }
 }
